When a region's points (field 3) or items (field 7) appear more than once in a parcel, only the last occurrence survives. Every entry from the earlier occurrences is silently lost. A writer that sends a long list in several pieces, or two producers that each contribute part of a list, ends up with a RegionInfo holding only the tail.

Repeated list fields should instead be joined in the order they appear in the parcel. All other fields should keep the current last-value-wins behaviour. A repeated list field that reads as null should no longer erase entries already collected.

The creator reads headers in a loop until the end position returned by h5.b_2.s. It takes the low 16 bits of each header as the field number and stores each value in a local. Because every case simply assigns, a field number that occurs twice replaces whatever was read before. The comment above the switch says so outright. For the scalar and string fields that is the only sensible rule, since there is nothing to combine. For the two list fields, points via Point.CREATOR and items via ItemParcel.CREATOR, it throws data away. A list is naturally something that can arrive in pieces.

Take a parcel that carries field 3 with two points p1 and p2, then field 3 again with one point p3. Today points ends up as [p3], and p1 and p2 vanish without any sign that something was dropped. Under the new rule the result is [p1, p2, p3], in parcel order. A parcel that carries field 7 exactly once decodes to the same list as before. That is the common case, and it must not change.

I want the joining in one small helper so cases 3 and 7 behave identically. It takes the list collected so far and the chunk just read, and returns the list to keep. If the chunk is null, it returns the collected list. If nothing has been collected yet, it returns the chunk itself. Otherwise it appends the chunk with addAll and returns the collected list. The helper is generic over the element type, so the same code serves ArrayList<Point> and ArrayList<ItemParcel>. It stays private static, because it is a detail of decoding and nothing outside the creator needs it.

Within each case I keep the read into a typed local, ArrayList<Point> chunk or ArrayList<ItemParcel> chunk, assigned from h5.b_2.g exactly as the current lines assign to points and items. Then I pass that local to the helper. Passing the call result straight into the generic helper would lean on how h5.b_2.g is declared, which probably is generic, but I would rather not depend on that. Each case already has its own brace block, so the name chunk does not clash between the two.

One alternative the code suggests is to always build a fresh ArrayList and copy every chunk into it. That costs an allocation even when the field appears once, and buys nothing. The list returned by h5.b_2.g is built from the parcel for this call alone, so mutating it with addAll later is safe. Another alternative is to make every repeated field accumulate. That has no meaning for the floats, the Rect or the two strings, so they keep last-value-wins.

The null case needs a decision. h5.b_2.g can probably return null when the writer recorded an absent list. Today a second field 3 that reads as null wipes out an earlier [p1, p2] and leaves points null. With the helper the null chunk is ignored and points stays [p1, p2]. I think that is the right reading: a piece that contributes nothing should not undo pieces that did contribute. It is a visible difference, though, so the task states it. When field 3 appears only once and reads as null, points is still null as before, because the helper returns the null collected value unchanged.

Empty chunks need no special handling. An empty first chunk becomes the collected list, and later chunks are appended to it. An empty later chunk adds nothing. The default branch, the call to h5.b_2.h, the order of constructor arguments and the defaults of zero scales and null references all stay as they are. Nothing about how RegionInfo is written changes. A parcel produced today decodes exactly as before unless it repeats a list field.

The comments need to match the new rule. The header comment at the top of the file gains a sentence saying that fields 3 and 7 may repeat and are joined in parcel order, while every other field keeps the last value read. The comment on the char cast currently says a repeated number overwrites the earlier value. That becomes false for the list fields, so it should say that repeated scalar and string fields overwrite, while repeated list fields append.

A test should write field 3 twice with [p1, p2] and [p3] and expect three points in that order. It should do the same for field 7 with ItemParcel entries. A third case should follow a non-empty list with a null list under the same number and expect the earlier entries to survive. A fourth should write a single occurrence of each list field and expect the same result as today. It is also worth interleaving field 3 with fields 7 and 4 between the two pieces, to confirm that joining does not depend on the pieces being adjacent.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds RegionInfo from a parcel by reading numbered fields in a loop until the end position
  * given by h5.b_2.s, so the order of fields in the parcel does not matter.
+ * The two list fields, 3 (points) and 7 (items), may appear more than once; their entries are
+ * joined in the order they occur in the parcel, and a repeated list that reads as null leaves
+ * the entries already collected in place. Every other field keeps the last value read.
  */
 package app.codec;
 
@@ -26,7 +29,8 @@
         while (in.dataPosition() < binderToken) {
             int field = in.readInt();
             // The char cast keeps only the low 16 bits as the field number, so a header of
-            // 0x00100007 selects case 7. A repeated number overwrites the earlier value.
+            // 0x00100007 selects case 7. A repeated scalar or string number overwrites the
+            // earlier value, while a repeated list number (3 or 7) appends to the earlier list.
             switch ((char) field) {
                 case 1: {
                     label = h5.b_2.e(in, field);
@@ -39,7 +43,8 @@
                     continue;
                 }
                 case 3: {
-                    points = h5.b_2.g(in, field, Point.CREATOR);
+                    ArrayList<Point> chunk = h5.b_2.g(in, field, Point.CREATOR);
+                    points = appendChunk(points, chunk);
                     continue;
                 }
                 case 4: {
@@ -55,7 +60,8 @@
                     continue;
                 }
                 case 7: {
-                    items = h5.b_2.g(in, field, ItemParcel.CREATOR);
+                    ArrayList<ItemParcel> chunk = h5.b_2.g(in, field, ItemParcel.CREATOR);
+                    items = appendChunk(items, chunk);
                     continue;
                 }
                 default:   h5.b_2.r(in, field);
@@ -71,4 +77,20 @@
     public final Object[] newArray(int size) {
         return (RegionInfo[]) new RegionInfo[size];
     }
+
+    /**
+     * Joins a list read from a repeated field onto the entries already collected. A null chunk
+     * leaves the collected list untouched; the first non-null chunk is kept as it is, since it
+     * was built from the parcel for this call alone and may safely be extended.
+     */
+    private static <T> ArrayList<T> appendChunk(ArrayList<T> collected, ArrayList<T> chunk) {
+        if (chunk == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return chunk;
+        }
+        collected.addAll(chunk);
+        return collected;
+    }
 }
